The A to Z screen lists every show of the vendor, or of one radio channel, and these lists are long. The only way to find a show is to scroll through the letter sections. Users want to type part of a title and see only the shows that contain it. The match should ignore case, accents and extra spaces, so "eco" finds "Éco" and "Sans école". The letter sections should stay in the same order, and a refresh should keep the filter. The screen must also be able to tell a search with no results from a list that really is empty.

Today the view model turns the response into a map of letter sections in `showsByLetter`. It builds that map with `groupByLetter`, under a mapping that returns null for an unsuccessful response or a missing body or show list. The flat `shows` list is mapped from those groups by concatenating the sections in order. `refreshing`, `error` and `empty` are each mapped straight from `response`. Nothing in this chain narrows the list down, so a user looking for one show has to scroll through every section.

I want a filter that sits between the grouping and everything that consumes it. The unfiltered groups move into a new `allShowsByLetter`, built by exactly the mapping that builds `showsByLetter` today. `showsByLetter` becomes the filtered view. `getShowsByLetter` and `getLiveDataListItem` therefore return filtered data, and the adapter, which reads section letters from the list items, keeps working with no change. With no query, the filter hands back the very same map, so callers that never set a query see what they see today.

One option is to switchMap over the query and map `allShowsByLetter` inside. I do not want that. Each query change would drop the inner LiveData and observe a fresh one. For a moment `allShowsByLetter` and `response` could lose their observer and become inactive. Whether that restarts the request depends on how the repository's LiveData reacts to becoming active again, which I would still have to check. A `MediatorLiveData` with two fixed sources, the groups and the query, keeps the chain observed the whole time, and typing only regroups data already in memory.

There is a subtlety with the mediator. `query` starts at "", so when the mediator becomes active the query source delivers first, while `allShowsByLetter` has no value yet. If I published `filterGroups(null, "")` at that point, `showsByLetter` would emit null before any response arrives, which it never does now. A `groupsReceived` flag, set by the groups source, makes the query source publish only once groups exist. `showsByLetter` therefore stays unset until the first grouping, as before. On a reload, `allShowsByLetter` keeps its previous value until the new response is mapped, so the flag never needs resetting.

Matching uses a new `normalizeForSearch`. It decomposes with NFD, as `getSectionLetter` already does. It strips the combining marks with a `\p{M}+` pattern, trims, reduces runs of white space to one space, and lower-cases with `Locale.ROOT` for the same device-independence reason given in `getSectionLetter`. Both the title and the query pass through it, and the test is a plain `contains`. I considered the PRIMARY collator that `groupByLetter` uses for sorting. Collator has no substring search, though, and the decomposition route is already the file's own idiom.

`filterGroups` walks the sections in their given order, keeps the matching shows in their existing order, and drops any section left empty. The LinkedHashMap result keeps "#" first and the letters after, so no resorting is needed and the flat list still follows the sections. Null groups stay null, so an error still gives null `shows`. A normalized query that is empty returns the groups unchanged.

Here is an example. Say the response holds "10 vor 10", "Éco" and "Sans école". Today `showsByLetter` is {"#": [10 vor 10], "E": [Éco], "S": [Sans école]}, and the flat list is those three in that order. Under the new lines with no query, the result is exactly the same. With the query " ECO", the normalized query is "eco". "Éco" normalizes to "eco" and "Sans école" to "sans ecole", and both contain it, while "10 vor 10" does not. The groups become {"E": [Éco], "S": [Sans école]} and the flat list is [Éco, Sans école]; the "#" section is gone.

A second case: the query "zzz" against the same three shows. The filtered groups are an empty map and `shows` is an empty list. `empty` stays false, because it still reads only the response, and that response was a successful, non-empty list. Without something more, the screen would show a blank list with no explanation. So I add `noMatch`, mapped from the filtered groups. It is true when those groups are non-null and empty, the query is not empty, and the unfiltered groups are non-empty. It is false while loading, on error, and without a query. If the server returns an empty list, `empty` is true and `noMatch` stays false, so the two states never overlap.

I leave `empty`, `error` and `refreshing` mapped from the response exactly as they are. They describe the request, not the filter. Changing `empty` to follow the filtered list would tie the "no shows" message to what the user typed, which is the wrong message.

`setQuery` normalizes its argument and sets `query` only when the normalized text differs from the current value. Typing a trailing space or changing case therefore does not regroup anything. Like `forceRefresh`, it must run on the main thread because it uses `setValue`. `forceRefresh` only touches `reload`, so the query survives a refresh and the new list arrives already filtered. I adjust its comment to say so. I also reword the file header and the class documentation, because they describe grouping with no filter.

The mediator lambdas read `allShowsByLetter`, and `noMatch` reads it too. Both are final fields, so `allShowsByLetter` has to be assigned before those lambdas are created. I keep that order in the constructor. `query` is initialized at its declaration, like `reload`. The new import is `MediatorLiveData` from the lifecycle library already in use, plus `java.util.regex.Pattern` for the two precompiled patterns.

Titles that are null normalize to "", which contains no non-empty query, so such shows simply drop out while a query is set. That is what a user would expect of a show with no title. Shows whose title becomes blank after trimming behave the same way.

A test should pin down several things. `normalizeForSearch("  Éco  Mag ")` gives "eco mag", and null gives "". `filterGroups` with a null or blank query returns the same map instance. It drops sections that end up empty and keeps the order of sections and shows. In the view model, setting a query before any response publishes nothing, and setting one after the response narrows both `getShowsByLetter` and the flat list. `forceRefresh` keeps the filter, and `noMatch` is true only for a non-empty query that matches nothing in a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the alphabetical show list and derives every state of the screen from one response
- * LiveData. The request restarts on each reload. The body is grouped into letter sections and then
- * flattened back into one list in section order. Refreshing, error and empty are each mapped from
- * the same response. forceRefresh sets reload to start a new request. Injection runs in the
+ * LiveData. The request restarts on each reload. The body is grouped into letter sections, filtered
+ * by the title query, and then flattened back into one list in section order. Refreshing, error and
+ * empty are each mapped from the same response; no match is mapped from the filtered sections.
+ * forceRefresh sets reload to start a new request and keeps the query. Injection runs in the
  * constructor before the chain is built, because the switchMap function reads the injected vendor
  * and repository.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -35,12 +37,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Shows of the vendor from A to Z, TV shows or the shows of one radio channel, grouped under the
- * letter their title starts with ("#" for titles not starting with a letter).
+ * letter their title starts with ("#" for titles not starting with a letter). A title query narrows
+ * the sections to the shows whose title contains it, ignoring case, accents and extra spaces.
  */
 public class ShowAtoZViewModel extends ShowListBaseViewModel {
 
@@ -49,6 +53,12 @@
      * before every letter in the TreeMap, this section comes first.
      */
     public static final String OTHER_SECTION = "#";
+
+    /**
+     * Combining marks left by NFD, such as the accent split off "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     Vendor vendor;
@@ -61,12 +71,27 @@
      * starts a new request, even when it sets the same true.
      */
     private final MutableLiveData<Boolean> reload = new MutableLiveData<>(true);
+    /**
+     * Title query, always kept in the form given by {@link #normalizeForSearch(String)}. The empty
+     * string keeps every show.
+     */
+    private final MutableLiveData<String> query = new MutableLiveData<>("");
     private final LiveData<IlResponse<ShowListResult>> response;
+    /**
+     * Every show of the response grouped by letter, before the query filter.
+     */
+    private final LiveData<Map<String, List<Show>>> allShowsByLetter;
     private final LiveData<Map<String, List<Show>>> showsByLetter;
     private final LiveData<List<Show>> shows;
     private final LiveData<Boolean> refreshing;
     private final LiveData<Boolean> error;
     private final LiveData<Boolean> empty;
+    private final LiveData<Boolean> noMatch;
+    /**
+     * Set once allShowsByLetter delivered a value, so a query change before the first response does
+     * not publish null groups early.
+     */
+    private boolean groupsReceived;
 
     public ShowAtoZViewModel(@NonNull Application application, String radioChannelId) {
         super(application);
@@ -79,20 +104,35 @@
                 ? ilListRepository.getAlphabeticalTvShowListUnlimitedLiveData(vendor)
                 : ilListRepository.getAlphabeticalRadioShowListUnlimitedLiveData(vendor, radioChannelId));
         // An unsuccessful response, or one without a body or show list, maps to null groups, so
-        // shows is null as well.
-        showsByLetter = Transformations.map(response, input -> {
+        // the filtered groups and shows are null as well.
+        allShowsByLetter = Transformations.map(response, input -> {
             if (input != null && input.isSuccessful() && input.getBody() != null && input.getBody().getShowList() != null) {
                 return groupByLetter(input.getBody().getShowList());
             }
             return null;
         });
+        // The filter applies whenever the groups or the query change. Both sources stay observed,
+        // so typing never restarts the request. Before the first groups arrive, a query change
+        // publishes nothing, so showsByLetter stays unset until a response is grouped.
+        MediatorLiveData<Map<String, List<Show>>> filtered = new MediatorLiveData<>();
+        filtered.addSource(allShowsByLetter, groups -> {
+            groupsReceived = true;
+            filtered.setValue(filterGroups(groups, query.getValue()));
+        });
+        filtered.addSource(query, normalizedQuery -> {
+            if (groupsReceived) {
+                filtered.setValue(filterGroups(allShowsByLetter.getValue(), normalizedQuery));
+            }
+        });
+        showsByLetter = filtered;
         shows = Transformations.map(showsByLetter, groups -> {
             if (groups == null) {
                 return null;
             }
             List<Show> list = new ArrayList<>();
             // The groups come in groupByLetter's order, "#" first and then the letters, each
-            // already sorted. So the flat list follows the sections.
+            // already sorted, and the filter keeps that order. So the flat list follows the
+            // sections.
             for (List<Show> group : groups.values()) {
                 list.addAll(group);
             }
@@ -106,6 +146,13 @@
         // items. An error or loading response is never empty.
         empty = Transformations.map(response, input -> input != null && input.status == IlResponse.Status.SUCCESS
                 && (input.getBody() == null || input.getBody().getShowList() == null || input.getBody().getShowList().isEmpty()));
+        // No match only when the loaded list has shows but none passes the query, so the screen can
+        // tell a fruitless search from an empty list. Without a query it is always false.
+        noMatch = Transformations.map(showsByLetter, groups -> {
+            Map<String, List<Show>> all = allShowsByLetter.getValue();
+            return groups != null && groups.isEmpty() && !TextUtils.isEmpty(query.getValue())
+                    && all != null && !all.isEmpty();
+        });
     }
 
     public String getRadioChannelId() {
@@ -168,10 +215,71 @@
         return result;
     }
 
+    /**
+     * Form in which titles and queries are compared: without accents, lower case, trimmed, with
+     * inner runs of white space reduced to one space. "  Éco  Mag " gives "eco mag". Null gives "".
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the shows whose normalized title contains the normalized query. Sections left without a
+     * show are dropped; the others keep their order and the order of their shows. A null or blank
+     * query returns the groups as they are, and null groups stay null.
+     */
+    public static Map<String, List<Show>> filterGroups(Map<String, List<Show>> groups, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (groups == null || normalizedQuery.isEmpty()) {
+            return groups;
+        }
+        Map<String, List<Show>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Show>> entry : groups.entrySet()) {
+            List<Show> matches = new ArrayList<>();
+            for (Show show : entry.getValue()) {
+                // A null title normalizes to "", which contains no non-empty query.
+                if (normalizeForSearch(show.getTitle()).contains(normalizedQuery)) {
+                    matches.add(show);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sections filtered by the current query; every section when there is no query.
+     */
     public LiveData<Map<String, List<Show>>> getShowsByLetter() {
         return showsByLetter;
     }
 
+    /**
+     * Narrows the list to the shows whose title contains the text, ignoring case, accents and extra
+     * spaces. Null or blank text shows every show again. The query survives forceRefresh. Must be
+     * called on the main thread.
+     */
+    public void setQuery(String text) {
+        String normalized = normalizeForSearch(text);
+        if (!normalized.equals(query.getValue())) {
+            query.setValue(normalized);
+        }
+    }
+
+    /**
+     * True when a query is set and the loaded, non-empty list has no show matching it.
+     */
+    public LiveData<Boolean> getLiveDataNoMatch() {
+        return noMatch;
+    }
+
     @Override
     public LiveData<Boolean> getLiveDataError() {
         return error;
@@ -195,7 +303,7 @@
     @Override
     public void forceRefresh() {
         // setValue must be called on the main thread. It triggers the switchMap again, which
-        // starts a new request.
+        // starts a new request. The query stays, so the new list arrives already filtered.
         reload.setValue(true);
     }
 
